The TheTVDB poster search always fetches posters with at most three threads alive at once, and callers cannot change that limit. Callers should be able to choose the concurrency, for example one thread on slow connections or more on fast ones, while the default stays three.

Today `runThreads` polls every 100 ms. It drops terminated poster threads, counts the ones still alive and starts at most one new thread per pass while that count is below the fixed `MAX_RUNNING_THREADS` of 3. The limit is a private static constant, so `PosterSearchManager`, which only creates a `TVDbPosterSearch` and calls `search(query)`, has no way to tune how hard TheTVDB is hit. Each poster thread calls `mTVDb.getPosters` on the shared instance. Running one at a time can be gentler on a weak connection, and running more can finish a long series list sooner.

I want to keep the constant as the default, renamed `DEFAULT_MAX_RUNNING_THREADS`. It is private, so no caller depends on the name. I will add an instance field initialised from it and a public setter. I could instead pass the limit through `search(query)` or a constructor, but that would change a signature the manager already uses. A setter leaves today's calls working and returning exactly what they return now. The field is volatile because the setter probably runs on the UI thread while the search thread reads the value. The loop reads the field on every pass, so a new limit takes effect mid-search. Lowering it never stops threads that are already running. It only delays the next start until enough of them finish.

The edge case that matters is a limit of zero or less. With `runningThreads < 0`, no thread would ever start, the threads would stay NEW, `mThreads` would never empty, and the search thread would spin forever and never post HANDLER_DONE. The setter therefore raises any value below 1 to 1. The class header comment says "at most three alive at once", and the throttle comment ties the limit to the TMDb search. Both need rewording so they stay true.

Take five series with no setter call. Today three threads start over the first three passes, and the fourth waits until one of them terminates. That behaviour is unchanged. After `setMaxRunningThreads(1)`, the threads run strictly one after another. After `setMaxRunningThreads(0)`, the limit becomes 1 and the search still completes. A test should pin down both the default of three and the clamping of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Searches TheTVDB series for a query on a background thread and fetches each series' posters on
- * worker threads, at most three alive at once. The search thread posts the series count, runs the
+ * worker threads, at most three alive at once unless another limit is set with
+ * setMaxRunningThreads. The search thread posts the series count, runs the
  * poster threads, then posts HANDLER_DONE with SITE_TVDB. Results are posted only from poster
  * threads, and only when they hold posters. One TheTVDB instance in mTVDb is shared by the search
  * thread and every poster thread.
@@ -24,9 +25,20 @@
 
 public class TVDbPosterSearch extends AbstractSearchSite {
 	
-	private static final int MAX_RUNNING_THREADS = 3;
+	private static final int DEFAULT_MAX_RUNNING_THREADS = 3;
+	
+	// Read by the search thread on every poll pass, so it may be changed while a search runs.
+	private volatile int mMaxRunningThreads = DEFAULT_MAX_RUNNING_THREADS;
 	
 	TheTVDB mTVDb;
+
+	/**
+	 * Sets how many poster threads may be alive at once. Values below 1 are raised to 1 so the
+	 * search always makes progress. Lowering the limit does not stop threads already running.
+	 */
+	public void setMaxRunningThreads(int max) {
+		mMaxRunningThreads = Math.max(1, max);
+	}
 
 	@Override
 	public void search(String query) {
@@ -76,8 +88,8 @@
 				mThreads.add(new TVDbPosterThread(r));
 			}
 			
-			// Same throttle as the TMDb search: a 100 ms poll, and at most one new start per pass
-			// below three alive threads.
+			// A 100 ms poll, and at most one new start per pass while fewer than mMaxRunningThreads
+			// threads are alive (three by default, as in the TMDb search).
 			while(!mThreads.isEmpty()){
 				
 				int runningThreads = 0;
@@ -97,7 +109,7 @@
 				}
 				
 				//Start the next new thread if below the limit
-				if(runningThreads < MAX_RUNNING_THREADS){
+				if(runningThreads < mMaxRunningThreads){
 					for(TVDbPosterThread t : mThreads){
 						if(t.getState() == State.NEW){
 							t.start();
